Creating a majority filter engine is only partly protected against other threads. The native construction step runs under the global lock. The native lookups that follow, for the computeMode, kernelSize and inImage fields and for the output, run with no lock at all. One thread can therefore be reading handles from the native library while another is constructing an engine inside it.

Every native handle lookup made while building this object should be covered by the same global lock, and the lock must be released even if a lookup fails. Public fields, constructors and the resulting objects stay as they are.

Building this engine takes two phases. The public constructor calls ctorImplSync, which according to its comment holds the global lock only while the native engine is constructed. The protected constructor then runs initializeFields and asks the native side for four handles: three by name through getFieldHandle, one through getOutImageFieldHandle. By then the lock is gone, and nothing in those lookup lines takes it again.

The cause is that the locked wrapper idea was applied to ctorImpl and to nothing else. getOutImageFieldHandle is declared native right here and is called directly from the constructor. getFieldHandle is inherited, but it takes the raw resource handle as its first argument just like getOutImageFieldHandle, so it is probably a thin native call too. If construction needs the global lock, it is hard to argue that reading field handles out of the same library does not.

A concrete interleaving shows the gap. Thread A calls the public constructor, finishes ctorImplSync and moves on to getFieldHandle with "kernelSize". Thread B calls the same constructor and acquires the lock for ctorImpl. Today nothing stops A's lookup from running while B is inside native construction, because A never asks for the lock. With the lookup behind the lock, A waits until B's construction is over, then reads its handle. For a single thread, "kernelSize" still goes to the same getFieldHandle call with the same resource handle, and the returned value is passed on unchanged.

The engine being built is usually private to its own thread at this point, so the concern is less about that one object than about state shared inside the native library, such as field tables. That such state exists is an inference from the presence of a global lock around construction. The protected constructor also accepts an existing resource handle, and in that case the native engine may already be known to other threads, which makes unguarded reads a little worse.

The obvious alternative is one big locked block around the whole body of the protected constructor. I don't want that. It would hold the lock across getManagedObjectFor, which creates or finds Java wrappers and may well do its own locking or call other constructors. Holding a global lock over that widens the critical section and invites lock ordering trouble for no clear gain. The thing that needs protecting is the native read, so I keep the lock to exactly that.

The file already has a shape for this: a private method with the Sync suffix that locks, calls the native method in a try block and unlocks in finally. I follow it with getOutImageFieldHandleSync for the output and lookUpFieldHandleSync for the named fields. The second one takes only the field name and fetches the resource handle itself before locking, so getNativeResourceHandle is not pulled into the critical section. It is an instance method because it works on this object's resource, and that also works whether the inherited getFieldHandle is static or not. Java evaluates arguments before the call, so each handle is read and the lock released before getManagedObjectFor starts.

Four short acquisitions instead of one are acceptable. The four handles do not have to form an atomic snapshot; each is an independent lookup on the same resource, and another thread working between two of them does no harm as long as no two are in native code together. The uncontended cost should be small next to native construction.

Failure handling matters because a leaked global lock would stall every other thread that needs it. If getFieldHandle or getOutImageFieldHandle throws, the finally block unlocks and the exception travels on to the caller as it does now. I leave initializeFields where it is, ahead of the lookups and outside the lock: the constructor comment says it must come first, it takes no raw handle, and whether it locks internally belongs to the base class. That is worth checking separately.

One assumption has to be checked before this goes in: that ObjectManager.globalLock is reentrant. The public path has already released the lock before the protected constructor starts, so it does not nest. The protected constructor, however, might be called by code that already holds the lock while wrapping an existing resource, and getFieldHandle might lock internally. With a reentrant lock both are harmless; otherwise they would deadlock. Several comments also need to say that the lock is taken again after construction.

A test should hold the global lock in one thread, start wrapping an existing resource in another through the protected constructor, and check that it does not complete until the lock is released. A second should construct engines from several threads and check that computeMode, kernelSize, inImage and outImage are non-null on each one. It is also worth checking, if a lookup can be made to fail, that another thread can still acquire the lock afterwards.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Holds the global lock only for the duration of native construction, releasing it even if
-	 * construction throws.
+	 * construction throws. The handle lookups that follow construction take the lock again, each
+	 * through its own locked wrapper.
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -36,32 +37,63 @@
 	}
 
 	/**
-	 * Returns the native handle of the output; it is passed to the managed output wrapper.
+	 * Returns the native handle of the output; only called through the locked wrapper below.
 	 */
 	private static native long getOutImageFieldHandle(long resHandle);
 
 	/**
+	 * Reads the native handle of the output under the global lock, so that the lookup cannot overlap
+	 * with a native construction in another thread. The result is passed to the managed output
+	 * wrapper.
+	 */
+	private static long getOutImageFieldHandleSync(long resHandle) {
+		ObjectManager.globalLock.lock();
+		try {
+			return getOutImageFieldHandle(resHandle);
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the native handle of the named field of this engine under the global lock. Only the
+	 * lookup itself is locked; the managed field object is created by the caller after the lock has
+	 * been released.
+	 */
+	private long lookUpFieldHandleSync(String fieldName) {
+		final long resHandle = getNativeResourceHandle();
+		ObjectManager.globalLock.lock();
+		try {
+			return getFieldHandle(resHandle, fieldName);
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
 	 * initializeFields has to come before the name-based lookups; each string must match a native
-	 * field name.
+	 * field name. Every handle is read under the global lock, but the lock is not held while the
+	 * managed objects are created.
 	 */
 	protected SoMajorityFilterProcessing(Inventor.ConstructorCommand cmd, long theResource) {
 		super(cmd,theResource);
 
 		initializeFields();
 
-		this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-		this.kernelSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "kernelSize"));
-		this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+		this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpFieldHandleSync("computeMode"), ComputeModes.class);
+		this.kernelSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, lookUpFieldHandleSync("kernelSize"));
+		this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookUpFieldHandleSync("inImage"));
 		// The two class arguments fix the output's field type and the image type it carries.
 		this.outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(
 				SoImageVizEngineOutput.class,
-				getOutImageFieldHandle(getNativeResourceHandle()),
+				getOutImageFieldHandleSync(getNativeResourceHandle()),
 				SoSFImageDataAdapter.class,
 				SoImageDataAdapter.class);
 	}
 
 	/**
-	 * Allocates the native engine under the lock, then runs the wrapping constructor.
+	 * Allocates the native engine under the lock, then runs the wrapping constructor, which takes
+	 * the lock again for each native handle it reads.
 	 */
 	public SoMajorityFilterProcessing() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
